The company form marks Nume and CUI with (*), but the sign is only text. The panel cannot say whether those two fields are filled in, and the user gets no hint about which one was forgotten.

Let a screen ask the form whether its required fields hold text, counting spaces alone as empty. When something is missing, the labels concerned should turn red and the cursor should go to the first empty one. The red should disappear once the user types a value or the program sets that field again. Screens that never ask should see no difference.

The form presents two entries as mandatory: the label texts are "Nume (*)" and "CUI (*)". Nothing in the panel acts on that sign. The labels are plain JLabel objects held in local variables, the fields start as empty JTextField objects, and the setters do nothing but call setText. The promise made to the user on screen has no counterpart that a caller can query.

The adding and editing screen for clients reads getText from numeField and cuiField when it collects the data, and it clears the form with calls such as setNumeField(""). It could test the two texts itself, but then knowledge of which entries are mandatory would live in two places, and it still could not point at the right label because the labels are not reachable from outside. The panel owns both the sign and the labels, so the question belongs here.

I want one public method, checkRequiredFields, that returns true when every required field holds text and false otherwise. On false it colours the labels of the empty ones red and asks for focus on the first of them. A boolean is enough for a caller that only has to decide whether to go on. I leave out a message dialog, because the wording and the moment of such a dialog are for the screen to choose.

For the visible hint I prefer the label's foreground to the field's background or border. A different border can change the preferred size of the field and make the rows shift, and some themes paint text field backgrounds in their own way. The label already carries the (*), so turning that same text red explains itself. It also leaves the public fields, which callers may use as they like, free of any styling from this feature.

To undo the red I need the colour the label had before. I take it from numelabel right after it is created, while it still has whatever the current theme gave it, and use it for both labels, since both are created the same way and neither is given a colour of its own. The one weak spot is a theme switched while the form is open: the remembered colour would then be the old theme's. That seems acceptable for a small hint, and it affects only labels that get reset afterwards.

The pairs of field and label go into a LinkedHashMap keyed by the field. Insertion order matters here: numeField is registered before cuiField, so when both are empty the focus goes to the upper one, as a user reading from the top expects. A plain HashMap would make that choice arbitrary. Both registrations can sit where cuiField is created, because by then both labels and both fields exist. If another entry becomes mandatory later, one more registration covers it.

Take a form where numeField holds three spaces and cuiField holds "123". Today a caller gets "   " and "123" from getText and nothing in the panel objects. With the new method the trimmed name is empty, so the "Nume (*)" label turns red, numeField is asked to take the focus and the result is false. The "CUI (*)" label keeps its normal colour. The texts themselves are not trimmed or altered, so getText still returns exactly what was typed.

A red label that stays red while the user is already typing would be irritating, so each required field gets a document listener. On an insertion it looks at the whole text, and if that is no longer blank the label goes back to normal. In the example, typing "A" after the three spaces gives "   A", which counts as filled, and the red goes away at once. Typing yet another space does not remove it. Deleting text never turns a label red by itself, because the form should not complain before someone asks it to check.

The listener alone does not cover one case. Suppose numeField is empty and its label is red, and the screen then calls setNumeField("") to start on a new client. No text is inserted, so the listener has nothing to react to, and the fresh form would open with a leftover complaint. For that reason setNumeField and setCuiField also remove the red explicitly after setting the text, whatever that text is. Setting one of them does not touch the label of the other, which is right because each hint concerns its own field.

Code that bypasses the setters and calls setText on the public field directly is served by the listener whenever the new text is not blank. If such code sets an empty text, the label stays as it is until the next check or the next real input. Each check also recomputes both labels from scratch, so a stale hint cannot survive a check that finds the field filled.

Existing callers are not affected. The public fields keep their names and types, the setters keep their signatures and still put the same text in the same field, and no label changes colour unless checkRequiredFields is called. The client screen has to call it before saving to benefit, which is a separate step. The opening comment says that a setter only replaces text; that stops being true for two of them, so it has to be reworded.

A test can build the panel without showing it. It should pin down that a new panel gives false and two red labels, that a name of only spaces counts as missing, and that "Alfa" with "123" gives true with both labels in their normal colour. It should also cover a red label returning to normal after a direct setText("Alfa") on the field and after setNumeField(""), and a cuiField label staying red while only the name is set. Focus is better checked by hand, because a focus request needs a window that is actually displayed.

@@ -2,19 +2,26 @@
  * Builds a titled form of fourteen labelled text fields for a company's details. They sit in a
  * two-column GridBagLayout, with the label in column 0, its field in column 1 and one row per
  * entry. A single GridBagConstraints object is reused for every component, and gridx and gridy are
- * moved between additions. The fields are public and start empty. Each setter only replaces one
- * field's text, so callers fill the form through the setters or by using the fields directly.
+ * moved between additions. The fields are public and start empty. Each setter replaces one field's
+ * text, so callers fill the form through the setters or by using the fields directly. The labels
+ * with (*) belong to required fields: checkRequiredFields turns the labels of the empty ones red,
+ * and the setters of those fields also put the label back to its normal colour.
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class CompanyFormPanel extends JPanel
 {
@@ -38,6 +45,8 @@
       gbc.gridx = 0;
       gbc.gridy = 0;
       JLabel numelabel = new JLabel("Nume (*)");
+      // Remembered before any label is marked, so that a mark can be taken back.
+      normalLabelColor = numelabel.getForeground();
       add(numelabel, gbc);
       // Moving to column 1 puts the field beside its label; every later row resets gridx to 0 and
       // increments gridy before its label, giving rows 0 through 13.
@@ -50,6 +59,9 @@
       add(cuiLabel, gbc);
       gbc.gridx ++;
       cuiField = new JTextField("");
+      // The order here decides which empty field gets the focus first.
+      addRequiredField(numelabel, numeField);
+      addRequiredField(cuiLabel, cuiField);
       add(cuiField, gbc);
       gbc.gridx = 0;
       gbc.gridy++;
@@ -155,6 +167,7 @@
    public final void setNumeField(String text)
    {
       numeField.setText(text);
+      clearMissingMark(numeField);
    }
    
    public final void setAliasField(String text)
@@ -165,6 +178,7 @@
    public final void setCuiField(String text)
    {
       cuiField.setText(text);
+      clearMissingMark(cuiField);
    }
 
    public final void setJField(String text)
@@ -221,6 +235,70 @@
    {
       reprezentantField.setText(text);
    }
+
+   /**
+    * Tells whether every required field holds text; spaces alone count as empty. The labels of the
+    * empty ones turn red and the first empty field asks for the focus.
+    */
+   public final boolean checkRequiredFields()
+   {
+      JTextField firstEmpty = null;
+      for (Map.Entry<JTextField, JLabel> entry : requiredFields.entrySet())
+      {
+         JTextField field = entry.getKey();
+         if (isFilled(field))
+         {
+            clearMissingMark(field);
+         }
+         else
+         {
+            entry.getValue().setForeground(MISSING_COLOR);
+            if (firstEmpty == null)
+               firstEmpty = field;
+         }
+      }
+      if (firstEmpty != null)
+         firstEmpty.requestFocusInWindow();
+      return firstEmpty == null;
+   }
+
+   private void addRequiredField(JLabel label, final JTextField field)
+   {
+      requiredFields.put(field, label);
+      field.getDocument().addDocumentListener(new DocumentListener()
+      {
+         public void insertUpdate(DocumentEvent e)
+         {
+            if (isFilled(field))
+               clearMissingMark(field);
+         }
+
+         public void removeUpdate(DocumentEvent e)
+         {
+            // An emptied field is only marked by the next check.
+         }
+
+         public void changedUpdate(DocumentEvent e)
+         {
+         }
+      });
+   }
+
+   private void clearMissingMark(JTextField field)
+   {
+      requiredFields.get(field).setForeground(normalLabelColor);
+   }
+
+   private static boolean isFilled(JTextField field)
+   {
+      return field.getText().trim().length() > 0;
+   }
+
+   private static final Color MISSING_COLOR = Color.RED;
+
+   // Each required field with its label, in form order.
+   private final Map<JTextField, JLabel> requiredFields = new LinkedHashMap<JTextField, JLabel>();
+   private Color normalLabelColor;
 
    public JTextField numeField;
    public JTextField cuiField;
